The company dialogs test does not clean up after the screens it opens. When it opens the company-info tab a second time, the earlier activity is neither stopped nor destroyed, and the last activity is still up when a test ends. The dialogs brought back by a rotation are also left loose: the restored notice's button is pressed but nobody checks that the dialog goes away, and the restored promotion is never closed. Only one activity should be live at a time, none should outlive its test, and both restored dialogs should be shown to close.

The trouble starts with the screen field. openCompanyInfoTab syncs the cards and then assigns a newly built and set-up controller to it, without looking at what the field held. That is harmless on the first call. The promotion part of the long test calls it again, though, and by then the field still holds the activity that was recreated with the notice showing. The assignment drops the only reference the class keeps to it, and nothing has paused, stopped or destroyed it.

With values: call the recreated activity A and the one built by the second call B. Under the present lines, screen goes from A to B while A stays resumed, so two MainActivity instances are live during everything that follows. The sync also runs while A is up, so if A's tabs follow the card list, as they probably do, they receive that change as well. With the new lines A goes through pause, stop and destroy first, the field is empty during the sync, and B is the only live activity afterwards.

This matters because the later steps are about what a single screen does after recreation, and about a tab taken away not receiving the list's next change. A second live activity reacting in the background muddies that: a failure could come from A's fragments while the assertions talk about B. It is also not something a user can produce by rotating a phone, so the test gains nothing from the overlap.

The end of each test has the same gap. setUp prepares the host and resets the backend, but there is no matching step afterwards, so the last activity stays up. Robolectric renews much of the Android side between tests, but static state in the app's own classes can probably survive within one sandbox, and an undestroyed activity never gets the chance to unregister from it. I want an @After method that lets the screen go, which also covers a test that stops halfway on a failed assertion.

I put the teardown in one private method used by both tearDown and openCompanyInfoTab. Calling destroy by hand just before the second opening would fix that spot, but the next person to open the tab twice would hit the same thing. Having the opening method do it makes the rule hold by construction. Reusing A instead of building B is another option, but the existing comment says the promotion is meant to be opened and recreated in a new activity, and I do not want to lose that.

The method has to cope with an empty field, because openCompanyInfoTab runs first with nothing open and a test may fail before it opens anything. I clear the field before driving the controller down, so that if the teardown itself throws during an opening, tearDown does not try the same broken controller again. The order is pause, stop, destroy, matching the resumed state that setup and recreate leave behind. The main looper is idled at the end, as the test already does after recreate, so work posted during destruction runs there and not in the middle of the next opening. The call sits before Me.syncCards(), so the old screen is gone when the sync happens.

The restored dialogs are the other half. After the first recreation the test clicks rn.btnAction and goes straight on to the tabs. Suppose the restored notice came back with its texts but with a button that does nothing: under the present lines the click passes silently and the next assertions only look at the tab's text. With the new lines restored.isAdded() stays true, the wait runs out after 2000 ms and assertTrue fails with a message saying which dialog did not close. For a working button isAdded() turns false and the test moves on.

The restored promotion is not even clicked shut. Its title, message and link are checked, and then the test begins removing and adding tabs with the dialog still in the activity. I keep the dialog in a variable, read its binding from that, press closeButton after the link check and wait in the same way. I ask the dialog itself through isAdded() and do not search a fragment manager by class, because after recreation the lookup starts from the activity's manager while the dialog probably sits in a nested one. Asking the instance leaves no doubt about where to look.

To pin the first half, I hold on to the earlier activity before the second opening and assert isDestroyed() on it afterwards. Without that, someone could drop the teardown call and every other assertion would probably still pass. tearDown needs no assertion of its own, since it goes through the same method.

All the existing checks keep their expected values, and the two link assertions on the restored dialogs still run before the dialogs are closed. The field's comment needs to say that it is empty outside an open screen. One thing still to check is that MainActivity tolerates a plain destroy as well as it does the one inside recreate; I expect so, since both run the same lifecycle callbacks.

@@ -29,6 +29,7 @@
 import com.evveren.user.shift.tcards.Me;
 import com.evveren.user.shift.tcompany.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +64,37 @@
         Backend.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Also reached when a test fails halfway, so no activity outlives its test.
+        leaveScreen();
+    }
+
+    /** Takes the open activity down to destroyed; does nothing while none is open. */
+    private void leaveScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so a teardown that throws is not tried again on the same controller.
+        ActivityController<MainActivity> left = screen;
+        screen = null;
+        left.pause().stop().destroy();
+        // Work posted during the destruction runs here, not in the middle of the next opening.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Set by openCompanyInfoTab and read later for recreate() and for the current activity, so the
-     * other tab helpers can be used on it only after that call.
+     * other tab helpers can be used on it only after that call. Holds the one live activity;
+     * leaveScreen destroys that activity and sets the field back to null.
      */
     private ActivityController<MainActivity> screen;
 
     /** The company card page of tab 1, on its company-info tab (the quick menu's "untact" command opens the page). */
     private CompanyInfoFragment2 openCompanyInfoTab() throws Exception {
+        // An activity opened earlier in the test goes first, so neither the sync nor the new
+        // screen's state changes reach it.
+        leaveScreen();
         // Synced before buildActivity, so the card rows the test created with Host.card are in
         // place when the page first loads.
         Me.syncCards();
@@ -205,25 +229,35 @@
         // not only the visible texts.
         assertEquals("https://files.example/notice/calendar.pdf", click(rn.tvValue).getDataString());
         rn.btnAction.performClick();
+        // The restored dialog itself is asked, whichever fragment manager holds it after the
+        // recreation.
+        assertTrue("the restored notice closes", Screens.idleUntil(() -> !restored.isAdded(), 2000));
         // The recreated tabs show the company's content again.
         MainContentBinding r = Screens.binding(companyInfoTab(screen.get()).getView());
         assertTrue(Screens.idleUntil(() -> r.addressText.getText().toString().equals("Holiday"), 8000));
         CompanyNoticeBindingBase ra = Screens.binding(additionalCompanyInfoTab(screen.get()).getView());
         assertTrue(Screens.idleUntil(() -> ra.firstNoticeTitleText.getText().toString().equals("Holiday"), 8000));
-        // openCompanyInfoTab builds a fresh MainActivity into screen, so the promotion below is
-        // opened and recreated in that new activity.
+        // openCompanyInfoTab destroys the activity used so far and builds a fresh MainActivity into
+        // screen, so the promotion below is opened and recreated in that new activity alone.
+        MainActivity former = screen.get();
         CompanyInfoFragment2 again = openCompanyInfoTab();
+        assertTrue("the earlier activity is destroyed", former.isDestroyed());
         MainContentBinding a = Screens.binding(again.getView());
         assertTrue(Screens.idleUntil(() -> a.captionText.getText().toString().equals("New product"), 8000));
         a.captionText.performClick();
         Me.dialog(again.getChildFragmentManager(), CompanyPromotionDialog.class, 2000);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        CoordinatorScreenBinding rp = DataBindingUtil.getBinding(
-                Me.dialog(screen.get().getSupportFragmentManager(), CompanyPromotionDialog.class, 2000).getView());
+        CompanyPromotionDialog restoredPromotion =
+                Me.dialog(screen.get().getSupportFragmentManager(), CompanyPromotionDialog.class, 2000);
+        CoordinatorScreenBinding rp = DataBindingUtil.getBinding(restoredPromotion.getView());
         assertEquals("New product", rp.detailText.getText().toString());
         assertEquals("Our new card reader.", rp.messageText.getText().toString());
         assertEquals("https://www.service.example/promo", click(rp.summaryText).getDataString());
+        // Closed before the tabs are taken away below, so no dialog is left over them.
+        rp.closeButton.performClick();
+        assertTrue("the restored promotion closes",
+                Screens.idleUntil(() -> !restoredPromotion.isAdded(), 2000));
 
         // A tab taken away while the screen lives on, and a new one put up: the new tab shows the company's
         // content, and the list's next change does not reach the tab taken away.
